Tapping "add relationship" without a valid session does nothing: no screen opens, nothing is said, and the tap is forgotten, although the loading-dialog setting is still changed. A failure to open the screen is only logged.

The user should get a short message in both cases. A tap made without a session should be remembered, even if the screen is recreated, and carried out when the user returns to this screen with a valid session. After five minutes it should be dropped, so nothing opens unexpectedly. Without a session, the loading-dialog setting should stay untouched. Taps with a valid session keep opening the screen immediately.

The problem sits in handleAddRelationshipClick. It builds a ProtocolAccessor for the relationship path, asks ApplicationSession.isValid(), and only inside that condition calls handle. When the session is not valid the whole block is skipped and the method carries on. Nothing is stored and nothing is shown, so from the user's side the button is simply dead.

A second silent path is the catch for ProtocolExecutorConfigException. It writes to BBLog and stops, and the comment there says outright that the user gets no other feedback. Both paths have the same effect, a tap that vanishes, so I treat them as one piece of work instead of fixing only the session case.

There is also a side effect in the invalid case. The check for LoadingDialogProtocolHandler stands after the session condition, not inside it, so setDismissLoadingDialogOnFinish(false) is reached even though no request has been made. If that handler is shared, which I would still have to check, the setting could affect some unrelated later request. Once the session decision is taken before any accessor exists, this goes away without special handling.

The smallest fix would be a message in an else branch. That explains the dead button, but the user still has to log in, find the screen again and repeat the tap. The fragment already has a natural moment to continue, namely onResume, so I want to remember the request and finish it there. I do not want to start a login from here, because nothing in this code shows how that is done, and inventing a route would be guesswork.

The remembered state can be a single long: the time of the tap, with -1 meaning that nothing is waiting. One value is better than a boolean plus a timestamp, since the two can never disagree. I take the time from SystemClock.elapsedRealtime() and not the wall clock, because a user or the network can move the wall clock, and then the age of the request would be meaningless.

The age matters because a screen that opens by itself is only welcome while the user still remembers asking for it. Five minutes leaves room for typing credentials and is short enough to avoid a surprise. Suppose a tap happens at elapsed time 100000 with no valid session. Under the present lines a later resume does nothing, whatever the session is. Under the new lines a resume handled at 160000 with a valid session gives an age of 60000, below the limit of 300000, and the screen opens. Handled at 500000, the age is 400000, so the request is cleared and nothing opens.

The comparison is strictly greater than the limit, so an age of exactly 300000 still counts as fresh. A negative age can only come from a clock that has started over, which means the device has restarted since the tap. I drop the request in that case as well. If the age is fine but the session is still not valid, I leave the value alone, so a later resume inside the window gets another chance without a second message.

Going off to log in is just when the system may destroy and recreate the fragment, so a field alone is not enough. The value goes into the Bundle in onSaveInstanceState and comes back in onCreate. I choose onCreate over the existing onCreateView on purpose: the view can be built more than once for the same instance, and reading an old Bundle then could revive a request that has already been carried out. The default passed to getLong is the same -1, so a Bundle without the key restores to nothing waiting.

On resume I post the work to the fragment's view instead of calling it directly. Opening a screen probably ends in a fragment transaction, and at that point the fragment manager is still in the middle of resuming this fragment. Posting lets the resume finish first. Things can change before the posted code runs, so it checks isResumed() and the waiting value again. If the fragment has been paused in between, the request stays for the next resume. If two quick resumes post twice, the second run finds the value already cleared.

Clearing has to happen before the accessor is built, not after handle returns. If the configuration exception is thrown and the value is still set, every resume within five minutes would fail again and show the failure message again. A configuration error is unlikely to heal by itself, so one attempt and one message is right. Clearing at the start also covers a user who taps without a session, logs in and taps again before any resume: the direct tap opens the screen and nothing is left over to open it twice.

The request itself stays as it is: the same path, an empty parameter map, a new ResetTransactionalAreaActionCallback and the logged account read at the moment of the call. Reading the account then is what I want for a remembered request too, since no account was valid at the time of the tap. The loading-dialog setting is still applied after handle has returned, as today. I leave that order alone because it is a separate question. With a valid session the tap therefore takes the same route as before.

For the feedback I use a Toast, which needs no layout and cannot interfere with a login screen. The wording is Portuguese, matching the protocol path and presumably the audience, and it is kept in constants with accented letters escaped so that the source encoding cannot spoil them. String resources would be tidier, but whether suitable entries exist has to be checked, and I prefer to keep this change within the class.

Two limits are worth stating. If a session becomes valid while the fragment never leaves the resumed state, nothing triggers the remembered request, and the user has to tap again, which works. Also, PageSliderAdapter adds this class to its class list, so the fragment may be resumed while a neighbouring page is in front. A request can only be waiting if the user tapped here within the last five minutes, so I accept that instead of tying the logic to page visibility. The no-argument construction that such a class list probably depends on is not affected.

A test should pin down the outcomes through the session state and the clock. An invalid tap must show the message, make no request and leave the loading-dialog setting alone. A resume with a valid session inside the window must make exactly one request, and a further resume none. An age of 300000 opens and 300001 does not. A save and restore between tap and resume must still lead to the request. Finally, a configuration exception must show the failure message once and leave nothing waiting.

@@ -3,15 +3,18 @@
  * On attach it installs a callback that resets the transactional area. onCreateView first writes
  * segment colors into static fields of the tab content classes and of the base fragment, then lets
  * the base class build the view. onResume adds the tabs once, when the tab list is still empty.
- * The add-relationship action requests a protocol screen for the logged-in account.
+ * The add-relationship action requests a protocol screen for the logged-in account. Without a valid
+ * session the request is remembered for a few minutes and carried out on a later resume.
  */
 package br.com.bb.android.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import br.com.bb.android.actioncallback.ResetTransactionalAreaActionCallback;
 import br.com.bb.android.api.log.BBLog;
@@ -38,12 +41,38 @@
 {
 	public static final String TAG = FragmentRelationshipSmartphone.class.getSimpleName();
 
+	private static final String STATE_ADD_RELATIONSHIP_REQUESTED_AT = "addRelationshipRequestedAt";
+	private static final String SESSION_REQUIRED_MESSAGE = "Acesse sua conta para adicionar um relacionamento.";
+	private static final String OPEN_FAILED_MESSAGE = "N\u00e3o foi poss\u00edvel abrir a tela. Tente novamente.";
+
+	private static final long NO_PENDING_REQUEST = -1L;
+
+	// A remembered request older than this is dropped, so that no screen opens long after the tap.
+	private static final long PENDING_REQUEST_LIFETIME_MS = 5 * 60 * 1000L;
+
+	// SystemClock.elapsedRealtime() of the last tap that found no valid session, or
+	// NO_PENDING_REQUEST when nothing is waiting.
+	private long mAddRelationshipRequestedAt = NO_PENDING_REQUEST;
+
 	@Override
 	public void onAttach(Activity activity)
 	{
 		super.onAttach(activity);
 		// The cast requires the host activity to be a BaseFragmentContainerActivity.
 		updateActionCallback(new ResetTransactionalAreaActionCallback((BaseFragmentContainerActivity) activity), this);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, which can run again for the same instance and
+		// could then bring back a request that has already been carried out.
+		if(savedInstanceState != null)
+		{
+			mAddRelationshipRequestedAt = savedInstanceState.getLong(
+					STATE_ADD_RELATIONSHIP_REQUESTED_AT, NO_PENDING_REQUEST);
+		}
 	}
 
 	@Override
@@ -82,6 +111,14 @@
 		}
 		
 		super.onResume();
+		schedulePendingAddRelationship();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ADD_RELATIONSHIP_REQUESTED_AT, mAddRelationshipRequestedAt);
 	}
 
 	/**
@@ -97,6 +134,40 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Posts the remembered request instead of running it at once, because opening a screen may
+	 * touch the fragment manager that is still resuming this fragment.
+	 */
+	private void schedulePendingAddRelationship()
+	{
+		View view = getView();
+		if(view == null || mAddRelationshipRequestedAt == NO_PENDING_REQUEST)
+			return;
+		
+		view.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				openPendingAddRelationship();
+			}
+		});
+	}
+
+	private void openPendingAddRelationship()
+	{
+		// The fragment may have been paused, or the request carried out, since this was posted.
+		if(!isResumed() || mAddRelationshipRequestedAt == NO_PENDING_REQUEST)
+			return;
+		
+		// The age is negative when the device has restarted since the tap.
+		long age = SystemClock.elapsedRealtime() - mAddRelationshipRequestedAt;
+		if(age < 0 || age > PENDING_REQUEST_LIFETIME_MS)
+			mAddRelationshipRequestedAt = NO_PENDING_REQUEST;
+		else if(ApplicationSession.isValid())
+			openAddRelationshipScreen();
 	}
 
 	/**
@@ -124,24 +195,34 @@
 	@Override
 	public void handleAddRelationshipClick()
 	{
+		if(ApplicationSession.isValid())
+		{
+			openAddRelationshipScreen();
+			return;
+		}
+		// Remembered, so that onResume can carry it out once there is a valid session.
+		mAddRelationshipRequestedAt = SystemClock.elapsedRealtime();
+		Toast.makeText(getActivity(), SESSION_REQUIRED_MESSAGE, Toast.LENGTH_LONG).show();
+	}
+
+	/** Requests the screen. Callers check first that the session is valid. */
+	private void openAddRelationshipScreen()
+	{
+		// Cleared before the attempt, so that a failing request is not repeated on every resume.
+		mAddRelationshipRequestedAt = NO_PENDING_REQUEST;
 		try
 		{
 			String protocol = "tela/Relacionamento/fazerSolicitacaoDeRelacionamentoEntrada";
 			ProtocolAccessor<Screen,BaseFragmentContainerActivity> protocolAccessor = 
 		    		new ProtocolAccessor<Screen,BaseFragmentContainerActivity>(protocol, getActivity());
 		
-			// With no valid session no screen is requested, but the loading-dialog flag below is
-			// still set.
-			if(ApplicationSession.isValid())
-			{
-				// An empty map is sent; the request carries only the protocol path and the logged
-				// account.
-				Map<String,String> params = new HashMap<String,String>();
-				protocolAccessor.getProtocolHandler().handle(getActivity(), 
-						new ResetTransactionalAreaActionCallback( (BaseFragmentContainerActivity) 
-								getActivity()), protocol, params, ApplicationSession.getInstance().
-								getLoggedClientAccount());
-			}
+			// An empty map is sent; the request carries only the protocol path and the logged
+			// account.
+			Map<String,String> params = new HashMap<String,String>();
+			protocolAccessor.getProtocolHandler().handle(getActivity(), 
+					new ResetTransactionalAreaActionCallback( (BaseFragmentContainerActivity) 
+							getActivity()), protocol, params, ApplicationSession.getInstance().
+							getLoggedClientAccount());
 			// When the handler shows a loading dialog, it is told to keep that dialog after
 			// finishing. The flag is set after handle() has returned.
 			if (protocolAccessor.getProtocolHandler() instanceof LoadingDialogProtocolHandler)
@@ -150,8 +231,8 @@
 		}
 		catch (ProtocolExecutorConfigException e)
 		{
-			// Only logged; the user gets no other feedback.
 			BBLog.e(TAG, "Error while opening custom menu", e);
+			Toast.makeText(getActivity(), OPEN_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
 		}
 	}
 
